The bill card prints the remark on a single line however long it is, so a long remark runs past both edges and its start and end are lost on the shared picture. Let a screen choose, through setRemarkMaxLines, how many lines the remark may take. The remark should then stay within a small side margin, break at spaces where it can, and end in an ellipsis if it still does not fit. The QR code moves down to make room for further lines. Cards that set no limit must look exactly as they do now.

The remark goes through one call to drawLine with a size of unit * 0.8f, and drawLine hands the whole string to canvas.drawText around centerX. Nothing measures the text against canvasWidth. Because the text is centred, a remark that is too wide loses something at both ends, which is worse than a plain cut on the right: the reader gets the middle of a sentence. The remark is the one free-form piece of text on the card, so it is the likeliest to be long.

Take a width of 400. The comment above the QR square puts it at y 176 with a remark and 144 without, so the remark takes 32, twice a text size of 16, and the unit is 20. Suppose forty full-width characters, each about as wide as the text size. That is roughly 640 across, centred on 200, so it runs from about -120 to 520. Some seven characters vanish on the left and as many on the right.

With a limit of 2 and a margin of one unit on each side, the room is 360. Twenty-two such characters take 352 and a twenty-third would not fit, so the first line holds 22 and the second the other 18. Each line still goes through drawLine and costs 32, so the QR square starts at 208 instead of 176. Its side is 240, so its bottom edge moves from 416 to 448.

That shift is why I want this to be a choice and not simply the new behaviour. The fragment that fills the card calls setBillContent with a width and no height, and whatever it draws the view into probably has a height picked for the present layout. Wrapping unasked could push the bottom of the QR code off that picture, and a cut code is far worse than a cut remark. So the limit starts at 0, meaning one unwrapped line, and that branch makes the same drawLine call with the same arguments as now. A screen that opts in has to allow for the extra height, so the setter's comment states it: 8 percent of the width for each line after the first.

I considered adding a parameter to setBillContent, but the existing six-argument call would then have to change, or a second form would have to sit beside it. A separate setter leaves that call alone and also fits the nature of the value: it is a layout preference, not part of the bill. It has to invalidate, so that a limit set after the content still takes effect. Shrinking the text until it fits is the other obvious route, but the remark is already the smallest text of the three, and a long one would become unreadable.

For the splitting itself, Paint.breakText says how many characters fit, and TextUtils.ellipsize, from a class this view already uses, does the shortening on the last line. The latter needs a TextPaint, so the shared paint becomes one. TextPaint is a Paint and takes the same flag, so the drawing calls that use it stay valid as they are. A StaticLayout could do all of this, but it would bring its own line spacing and alignment beside drawLine, and its line limit depends on the platform version.

One trap is the state of the paint. Just before the remark, the amount is drawn at unit * 1.6f in bold, so measuring straight away would use twice the size and the wrong face, and lines would break far too early. The size and the plain typeface therefore have to be set before any measuring, not only inside drawLine.

Breaking needs some care at the edges. If the character right after the last fitting one is a space, the word before it fits completely, so the search for a space starts at that index and not one before it. If no space turns up, as in text written without spaces or a very long word, the line breaks where the room ends. Spaces around a break are trimmed, otherwise centred lines would sit slightly off. A remark made only of spaces becomes one empty line and still takes its 32. A newline inside the remark gets no special meaning.

With a limit of 1 the remark stays on one line but is shortened with an ellipsis, which differs from 0, where it is left to run on. A remark between 360 and 400 wide also behaves differently once a limit is set, since it now respects the margin. Both follow from asking for a limit, and negative values count as 0.

A test should draw at width 400 and pin the QR square's top: 176 for a long remark with no limit, 176 for a short one with a limit of 2, and 208 for a long one with that limit. It should also check that a remark too long for two lines ends in an ellipsis, that no line is wider than 360, and that a word ending flush with the margin stays whole.

@@ -13,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the shareable bill card onto whatever canvas it is drawn into: title, amount, remark and
@@ -24,8 +28,10 @@
  */
 public class BillQRCodeView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int canvasWidth;
+    // 0 keeps the remark on one line, whatever its width.
+    private int remarkMaxLines = 0;
     private String title, amount, remark;
     private Bitmap qrBitmap, logoBitmap;
 
@@ -47,6 +53,17 @@
         invalidate();
     }
 
+    /**
+     * Lets the remark take up to maxLines lines inside a margin of a twentieth of the width on
+     * each side, ending in an ellipsis if it still does not fit. With 0, the default, it is drawn
+     * as one line and may run past the edges. Each line after the first moves the QR code down by
+     * 8 percent of the width, so the canvas needs that much more height.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        this.remarkMaxLines = Math.max(0, maxLines);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,11 +79,23 @@
         y = drawLine(canvas, title, unit, Color.DKGRAY, false, centerX, y);
         y = drawLine(canvas, amount, unit * 1.6f, Color.BLACK, true, centerX, y);
         if (!TextUtils.isEmpty(remark)) {
-            y = drawLine(canvas, remark, unit * 0.8f, Color.GRAY, false, centerX, y);
+            float remarkSize = unit * 0.8f;
+            if (remarkMaxLines > 0) {
+                // The paint still has the size and bold face of the amount, so both are set
+                // before the remark is measured.
+                paint.setTextSize(remarkSize);
+                paint.setTypeface(Typeface.DEFAULT);
+                for (String line : wrapText(remark, canvasWidth - unit * 2, remarkMaxLines)) {
+                    y = drawLine(canvas, line, remarkSize, Color.GRAY, false, centerX, y);
+                }
+            } else {
+                y = drawLine(canvas, remark, remarkSize, Color.GRAY, false, centerX, y);
+            }
         }
         if (qrBitmap != null) {
             // The QR square is 60 percent of the width, 240 for a width of 400, and starts right
-            // under the last line: at y 176 with a remark, or 144 without one.
+            // under the last line: at y 176 with a remark of one line and 32 lower for each
+            // further line, or at 144 without a remark.
             float size = canvasWidth * 0.6f;
             RectF qrRect = new RectF(centerX - size / 2, y, centerX + size / 2, y + size);
             canvas.drawBitmap(qrBitmap, null, qrRect, paint);
@@ -94,4 +123,26 @@
         canvas.drawText(text == null ? "" : text, centerX, y, paint);
         return y + size;
     }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth, measured with the paint as
+     * it is now. A line breaks at its last space, or where the room ends if it has none.
+     */
+    private List<String> wrapText(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            // A space just after the last fitting character counts too: the word before it fits.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
